When the stoken request succeeds, the face verification step always takes the stoken stored under "pp". An integration that has to verify with the stoken of a different tpl cannot do so: even if the response contains that stoken, it is ignored, and the step fails if "pp" is absent. Let whoever creates this callback say which tpl's stoken to use. Code that creates it the way it does today must keep getting "pp", and so must a caller whose tpl is null or empty. If the named tpl has no stoken, report the usual failure rather than quietly using another one.

The success handler receives a map of stokens and does a single lookup in it with the literal "pp". The result goes through TextUtils.isEmpty, and only a non-empty value leads to the verification page; the class comment describes everything else as a failure path that goes through verifyCallback. So the map can carry stokens for several tpls, but this step can only ever consume one of them. The cause is simply that the key is written into the lookup, with nothing the creator of the callback can pass to influence it.

Two example responses show the limit. With a map of {"pp": "s1", "demo": "s2"}, the present lookup gives "s1" whatever the integration wants. With {"demo": "s2"}, get("pp") returns null, isEmpty is true and the flow fails, although a perfectly good stoken for "demo" is there. With the tpl chosen as "demo", both maps give "s2" and the verification page starts. With no tpl chosen, the first map still gives "s1" and the second still fails, exactly as now.

The choice belongs to the creation of the callback. Every other input of this step, such as the router, the activity, the DTO and the shared result, already arrives through the constructor and is held in a final field, so one more final field fits. A setter would let the key change between sending the request and handling its answer, which serves nobody. The DTO would be another natural carrier, but it is a type of its own, and giving it a new field would widen the work beyond what this step needs.

Existing creators must not notice anything. The five-argument constructor therefore keeps its signature and delegates to a six-argument one, passing the default. The default lives in a constant, DEFAULT_STOKEN_TPL, so "pp" is written once in code. The two constructors differ in their number of parameters, so even a call that passes null for some argument cannot become ambiguous.

A null or empty tpl needs a decision. An integration will probably forward a value from its own configuration, and that value may be unset. Looking up null or "" would then almost certainly find nothing and end in a failure that says nothing about the real cause. I treat both as "no choice made" and settle it in the constructor, so the field always holds a usable key and the success handler needs no extra condition. A string of blanks is not empty to TextUtils.isEmpty, so it is used as given; I see no reason to guess at the meaning of such input.

The opposite temptation is to fall back to "pp" when the named tpl has no entry. I decide against it. The caller asked for a particular stoken, and continuing with a different one would run the verification with a credential nobody chose, hiding the mistake. For {"pp": "s1"} and a chosen tpl of "demo", the lookup gives null and the existing failure handling takes over. The comment above the emptiness check should say so, because otherwise someone may well add that fallback later as a convenience.

One thing this callback cannot arrange by itself is the content of the response. The request probably names the tpls it wants, so whoever picks another tpl here also has to include it there; that is worth checking wherever the request is sent. I put this requirement in the Javadoc of the longer constructor, since that is where the choice is made. The class comment and the comment at the lookup both mention "pp" as the fixed key today, so both have to be reworded to stay true.

Tests should pin down the key selection. The short constructor with both entries present has to use the stoken of "pp". The long one with "demo" has to use that of "demo", and with null or "" that of "pp". A map lacking the chosen tpl but containing "pp" has to end in verifyCallback.onFailure without starting the page, and so does an entry that is present but holds an empty string.

@@ -1,9 +1,10 @@
 /*
  * Continues real-name face verification after a tpl stoken request returns. On success the stoken
- * stored under key "pp" is read from the returned map, and if it is non-empty the verification
- * page is started through CoreViewRouter with the DTO's fields. Every failure path instead fills
- * the shared faceIdResult with a code and message and reports it through verifyCallback. The same
- * faceIdResult object is passed on into the verification step, so later stages write into it too.
+ * of one tpl is read from the returned map: "pp", unless the creator of this callback names
+ * another. If that stoken is non-empty the verification page is started through CoreViewRouter with
+ * the DTO's fields. Every failure path instead fills the shared faceIdResult with a code and
+ * message and reports it through verifyCallback. The same faceIdResult object is passed on into the
+ * verification step, so later stages write into it too.
  */
 package com.baidu.sapi2;
 
@@ -21,6 +22,15 @@
  */
 public class FaceIdVerifyTplStokenCallback extends GetTplStokenCallback {
 
+    /**
+     * Tpl whose stoken is used when the creator of this callback names none.
+     */
+    private static final String DEFAULT_STOKEN_TPL = "pp";
+
+    /**
+     * Key into the returned stoken map. Never empty, the constructor falls back to the default.
+     */
+    private final String stokenTpl;
     private final CoreViewRouter coreViewRouter;
     private final Activity hostActivity;
     private final FaceIDVerifyDTO faceIdDto;
@@ -48,9 +58,10 @@
 
     @Override
     public void onSuccess(GetTplStokenResult getTplStokenResult) {
-        String tplStoken = getTplStokenResult.tplStokenMap.get("pp");
-        // TextUtils.isEmpty covers both a missing "pp" entry, where get returns null, and an empty
-        // string.
+        String tplStoken = getTplStokenResult.tplStokenMap.get(stokenTpl);
+        // TextUtils.isEmpty covers both a missing entry for stokenTpl, where get returns null, and
+        // an empty string. There is no second try with the default tpl, since the verification
+        // would then run with a stoken the creator did not ask for.
         if (!TextUtils.isEmpty(tplStoken)) {
             CoreViewRouter.startRealNameFaceIdVerify(coreViewRouter,
                     hostActivity,
@@ -78,6 +89,23 @@
                                          FaceIDVerifyDTO faceIdDto,
                                          VerifyUserFaceIDCallback verifyCallback,
                                          RealNameFaceIDResult faceIdResult) {
+        this(coreViewRouter, hostActivity, faceIdDto, verifyCallback, faceIdResult,
+                DEFAULT_STOKEN_TPL);
+    }
+
+    /**
+     * Same as above, but uses the stoken of the given tpl. The stoken request has to cover that
+     * tpl, otherwise its entry is missing from the map and a failure is reported.
+     *
+     * @param stokenTpl tpl whose stoken the verification uses, null or empty for the default
+     */
+    public FaceIdVerifyTplStokenCallback(CoreViewRouter coreViewRouter,
+                                         Activity hostActivity,
+                                         FaceIDVerifyDTO faceIdDto,
+                                         VerifyUserFaceIDCallback verifyCallback,
+                                         RealNameFaceIDResult faceIdResult,
+                                         String stokenTpl) {
+        this.stokenTpl = TextUtils.isEmpty(stokenTpl) ? DEFAULT_STOKEN_TPL : stokenTpl;
         this.coreViewRouter = coreViewRouter;
         this.hostActivity = hostActivity;
         this.faceIdDto = faceIdDto;
